Once the countdown before a recording has begun, nothing can stop it. Someone who changes their mind has to let the numbers run out and then end a recording they never wanted. Please add a public cancel() to RecorderDelayUtils that calls off a running countdown: the overlay disappears, the recorder service is not started, and the caller learns whether there was a countdown to call off. It should work even immediately after start(). Calling start() during a countdown should likewise drop the old one and begin cleanly, so recording starts only once.

The countdown is a chain of one-second animations. postOrDelay animates the label for 1000 ms with animatorListenerAdapter attached, and each onAnimationEnd takes 1000 off delay and calls postOrDelay again. When delay is no longer above zero, the else branch removes the view and calls startRecorderService. The only way out of that chain is to reach its end, and the class offers a caller nothing but start().

The obvious idea, cancelling the ViewPropertyAnimator, is not enough by itself. On Android a cancelled animator reports onAnimationEnd as well as onAnimationCancel, and the present listener treats every end as a second that has passed. Take a delay of 3000 and an interruption one and a half seconds in. By then delay is 2000. Cancelling the animator under the present lines would fire the listener, bring delay to 1000 and call postOrDelay, so the next number would appear and the service would still start. Cancelling would only make the countdown shorter.

So the class has to know whether a countdown is meant to be running, and the listener has to respect that. I add a countingDown flag, set just before the first postOrDelay and cleared when the countdown finishes or is called off. onAnimationEnd returns at once when the flag is false. In cancel() the flag is cleared before the animator is cancelled, because the end callback arrives during that call. With the same 3000 example, the listener now returns immediately, delay stays at 2000, no further number is shown and the service is not started.

I considered detaching the listener with setListener(null) before cancelling. That would also silence the callback, but it leaves the class with no record of whether a countdown is in progress, and cancel() needs that record for its answer. Returning a boolean is useful: a caller handling a stop request can tell whether it has just called off a countdown or whether there may be a recording to stop. One flag serves both needs, so I prefer it to two mechanisms.

The overlay needs care too. Today both removals depend on view.isAttachedToWindow(). A view passed to addView is not attached until its window goes through its first layout pass, so right after start() that check is still false. If cancel() used it, a call made in the same turn of the main thread would skip the removal, and the full-screen overlay would stay up with no animation left to take it down. The present code escapes this at the end of a normal countdown because at least one animation has usually run by then.

I therefore record overlayAdded straight after addView succeeds and let a small hideOverlay() go by that. If addView throws, the flag stays false, so there is no attempt to remove a window that was never added. The exception is still swallowed and the countdown still runs, as now. hideOverlay() clears the flag before calling removeView, so the removal happens once per successful add. The normal finish uses the same helper, which keeps one rule for when the overlay goes away.

A second start() during a countdown belongs to the same problem, since it also has to abandon what is running. At present it overwrites delay while the old animation is still in flight. Suppose the configured delay has become 0 in the meantime: the first branch starts the service at once, then the old animation ends, delay becomes -1000, and the else branch starts the service a second time. With a positive delay, re-animating the same properties probably cancels the old animation and triggers the listener, costing the new countdown a second.

Calling cancel() at the top of start() settles both cases. The old countdown is silenced and its overlay removed before the new delay is read, so a delay of 0 starts the service exactly once, and a delay of 3000 runs its full 3, 2, 1. When nothing is running, cancel() returns false without touching anything, so an ordinary first start behaves as before. The removal that used to sit in the try block is then redundant, and its comment shrinks to the part about a failed addView.

One sequence deserves a check on a device: cancel() followed directly by start(). removeView finishes its work asynchronously, so addView may receive a view whose old window is still closing. The platform's window manager completes a pending removal when the same view is added again, so this should hold. The present code probably meets the same situation when it removes and re-adds the view back to back, so it is not a new dependency.

Callers do not have to change. RecorderService calls RecorderDelayUtils.getInstance().start() and nothing more, and start() keeps its signature and its void result. Offering the user a way to trigger cancel() is a separate step in whichever component receives that request. The overlay stays untouchable, so I do not try to make a tap on it cancel; that would go against letting touches through to what lies beneath. Like start(), the new method touches views and animators, so it belongs on the main thread, and its comment says so.

Tests should pin down four things. Cancelling midway through a 3000 delay returns true, removes the overlay and never starts the service. Cancelling directly after start(), before any layout, also removes the overlay. Cancelling with no countdown, or after one has finished, returns false and has no effect. Finally, a second start() during a countdown leads to a single service start, both with a delay of 0 and with a positive one, and the positive one counts its whole length.

@@ -3,8 +3,10 @@
  * its start action. start reads the delay from ConfigManager and either starts the service at once
  * or adds the overlay view and runs postOrDelay, which animates one number per second; each
  * animation end subtracts 1000 and calls postOrDelay again until the delay is used up, when the
- * view is removed and the service started. getInstance returns one shared instance, built on first
- * use by the holder class, that owns the view and the remaining delay.
+ * view is removed and the service started. cancel calls off a running countdown, so that the view
+ * is removed and the service is not started. getInstance returns one shared instance, built on
+ * first use by the holder class, that owns the view, the remaining delay and whether a countdown
+ * is running.
  */
 package com.quanevex.screen.recorder.utils;
 
@@ -35,11 +37,19 @@
     private final TextView tvDelay;
     private ViewPropertyAnimator viewPropertyAnimator;
     private long delay;
+    // True from the first number until the countdown runs out or is called off.
+    private boolean countingDown;
+    // True while the view is held by the window manager, even before it is attached.
+    private boolean overlayAdded;
 
     private final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animation ends here too, and must not move the countdown on.
+            if (!countingDown) {
+                return;
+            }
             delay -= 1000;
             postOrDelay();
         }
@@ -61,20 +71,44 @@
     }
 
     public void start() {
+        // A countdown still running is dropped first, so that it can neither use up the new delay
+        // nor start the service a second time.
+        cancel();
         delay = ConfigManager.getInstance().getDelay();
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()) || delay <= 0) {
             startRecorderService();
         } else {
             try {
-                // Removing first keeps a repeated start from adding the same view twice; a failed
-                // addView is swallowed and the countdown still runs.
-                if (view.isAttachedToWindow()) {
-                    mWindowManager.removeView(view);
-                }
+                // A failed addView is swallowed and the countdown still runs.
                 mWindowManager.addView(view, layoutParams);
+                overlayAdded = true;
             } catch (Exception e) {
             }
+            countingDown = true;
             postOrDelay();
+        }
+    }
+
+    // Calls off a running countdown: the overlay is removed and the service is not started. Returns
+    // true if there was a countdown to call off; otherwise does nothing and returns false. Like
+    // start, it must be called on the main thread.
+    public boolean cancel() {
+        if (!countingDown) {
+            return false;
+        }
+        // Cleared before the animator is cancelled, because cancelling also calls onAnimationEnd.
+        countingDown = false;
+        viewPropertyAnimator.cancel();
+        hideOverlay();
+        return true;
+    }
+
+    // Goes by overlayAdded and not by isAttachedToWindow, which is still false right after addView;
+    // a countdown called off at once would otherwise leave the overlay on the screen.
+    private void hideOverlay() {
+        if (overlayAdded) {
+            overlayAdded = false;
+            mWindowManager.removeView(view);
         }
     }
 
@@ -89,9 +123,8 @@
             viewPropertyAnimator = tvDelay.animate().setListener(animatorListenerAdapter).alpha(1).scaleX(1).scaleY(1).setDuration(1000);
             viewPropertyAnimator.start();
         } else {
-            if (view.isAttachedToWindow()) {
-                mWindowManager.removeView(view);
-            }
+            countingDown = false;
+            hideOverlay();
             startRecorderService();
         }
     }
